The trip report can only be read trip by trip. Every trip supplies a row for the overview table, but the dated entry that groups the trips supplies nothing, so a reader has to total tolls, alerts and driving time by hand and hunt for where the day began and ended. A dated entry should be able to supply one summary row for its whole day, lined up with whatever columns the user has chosen. A day with no trips should supply an empty row. The rows of the single trips must stay exactly as they are.

The dated entry, TripListItem, is a plain holder today. It carries totalTravelDistance and its rounded text, the date, its milliSecond value and the list of trips, and that is all it offers a table. Each TripData, on the other hand, has getTableRowData, which builds its cells and orders them by the keys in alTitleItem. So the overview table has something to draw for a trip and nothing to draw for a day.

The need follows from that gap. The facts a reader wants about a day are already in the parsed object: the tolls, the alerts, the start and end stamps, the locations. The service call returns a list of TripListItem and the report view model holds that same list, so the day is the natural unit to ask for its own summary. I do not want a screen to rebuild these totals from the trips.

The shape I choose is to let TripListItem implement ITableData as its trips do, with its own getTableRowData. Whatever accepts a trip row should then accept a day row too. The type gains an interface and loses nothing, so the service and the view model keep compiling. Nothing adds the new row to a screen by itself; that is a separate step for whoever owns the table.

An alternative is to build a fake TripData holding the totals and let it render itself. It looks cheap, but it would put a trip count into tripNo and a joined list of names into driverName, and it would need tripDate set by hand because that field is lateinit. An object that claims to be a trip and is not one could also slip into code that counts or maps trips. A real summary row avoids that.

Alignment is the part that has to be right. The ordering code in TripData walks the column keys and skips a key that has no matching cell instead of padding it. If the summary left out a cell, every later value would move one column over. So the summary supplies a cell for each key, even where the text is blank, and a short comment there says why.

The ordering itself should exist once. I move it out of TripData's getTableRowData into arrangeByTitles in the companion, beside alTitleItem, and both kinds of row call it. The rules stay what they are: column order wins, an unknown key is skipped, a repeated key repeats its cell, and the first matching cell is used. With titles trip_no and toll_cost, a trip numbered 3 with a toll of 60 gives "3" and "60" before and after.

The start and reach cells get the same treatment. Both time cells prefix a date, and the reach cell falls back to the trip's date when endDate is blank; both location cells build a hyperlink from the coordinates. I turn these into four small functions on TripData. The time ones take the day as an argument, so a trip passes tripDate and the summary passes its own date. That matters because tripDate throws when read before it is set, and the summary should not depend on someone having set it.

Picking the first and last trip needs an order. I do not want to assume how the list arrives, so I sort by startMillis and take both ends. The sort is stable, so trips that all lack a stamp keep their arrival order, which is the best guess left. A single unstamped trip among stamped ones sorts to the front, and I accept that: the table then shows that trip's start, which is still a real value from the day.

Distance uses totalTravelDistance, not a sum over the trips. The entry already carries that figure, totalRoundTravelDistance is derived from it, and adding doubles such as 0.1 and 0.2 would print a long tail of digits. If it ever disagrees with the trips, that is a matter for the data, and the row should agree with the rounded total the same object gives.

Driving time is the least certain cell. travelDuration is ready-made text, and I should not parse a format I would only be guessing at. The stamps are numbers, so I add up endMillis minus startMillis and print hours and minutes. The field names say milliseconds, and that probably holds, but it should be checked against a real response, as should the look of travelDuration beside this format. If any trip has no start stamp, or an end before its start, the cell stays blank: a total that silently drops a trip is worse than none. I format with a fixed locale so that the digits do not change with the device language.

Tolls are integers and simply add up. Alerts are text, empty by default, so I add those that parse as whole numbers and ignore the rest. Driver names are collected without blanks or repeats and joined with a comma. The immobilize value is also text, and I see no honest way to total it, so its cell is blank but present.

Take a day dated 05-03-2024 with two trips, 09:00 to 09:45 and 14:10 to 15:30, tolls 60 and 0, alerts "2" and empty, both driven by the same driver. Under the present lines the day itself yields no row at all. Under the new ones it gives a count of "2", a duration of "02:05" from 45 plus 80 minutes, a toll of "60", alerts of "2" and the driver's name once. With start_time text of 09:00 the start cell reads "05-03-2024 09:00", and the reach cell takes the second trip's end time and location.

A day with an empty trip list returns an empty row. Asking for its first trip would throw, and a line of zeros with no times would only look like data. Reading tripData before parsing has set it still throws, which the class comment already says of the field, and I leave that rule alone. The row also depends on the titles having been chosen first, just as a trip row does, since both are arranged by the same list.

The tests should pin down the alignment first: with a handful of titles in an unusual order, the keys of the day row must equal the keys of a trip row. After that come the two-trip example, the same trips in reverse order giving the same start and reach cells, a trip with startMillis of 0 giving a blank duration, and an empty day giving an empty row. One more case should hold trip rows steady, including the reach cell with a blank endDate falling back to tripDate, because those cells now come from shared functions.

@@ -1,7 +1,8 @@
 /*
- * Holds a dated group of trips as parsed by Gson, with each TripData also turning itself into a
- * row for the report overview table. Columns flow through the shared companion list alTitleItem:
- * getTitleItems fills it from the chosen headers, and getTableRowData reads it to pick and order
+ * Holds a dated group of trips as parsed by Gson. Each TripData turns itself into a row for the
+ * report overview table, and TripListItem turns the whole day into one summary row of the same
+ * shape. Columns flow through the shared companion list alTitleItem: getTitleItems fills it from
+ * the chosen headers, and arrangeByTitles reads it to pick and order
  * cells. getTitleItems must therefore run before rows are built, or every row comes out empty.
  * Cells and titles are matched only by the string key constants, so a value shows only when both
  * lists carry the same key.
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import kotlin.math.roundToInt
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
@@ -24,8 +26,9 @@
 /**
  * Top-level record for one dated entry; its fields are filled by Gson through the SerializedName
  * keys, and date and tripData are lateinit, so reading them before parsing sets them throws.
+ * As table data it stands for the whole day, summing up its trips in a single row.
  */
-class TripListItem {
+class TripListItem : ITableData {
     @SerializedName("total_travel_distance")
     var totalTravelDistance: Double = 0.0
     @SerializedName("date")
@@ -41,6 +44,52 @@
      */
     val totalRoundTravelDistance: String
     get() = totalTravelDistance.roundToInt().toString()
+
+    /**
+     * Summary row for the whole day, laid out under the same columns as the rows of its trips. A
+     * day without trips gives an empty row.
+     */
+    override fun getTableRowData(): ArrayList<TableRowData> {
+        return TripData.arrangeByTitles(createSummaryRowData())
+    }
+
+    // Needs a cell for every key a trip has, blank if need be: a missing one would shift all the
+    // cells after it into the wrong column.
+    private fun createSummaryRowData(): ArrayList<TableRowData> {
+        if (tripData.isEmpty()) return arrayListOf()
+
+        // The sort is stable, so trips that all lack a start stamp keep the order they came in.
+        val trips = tripData.sortedBy { it.startMillis }
+        val firstTrip = trips.first()
+        val lastTrip = trips.last()
+        val tollCost = trips.map { it.tollCost }.sum()
+        val alerts = trips.mapNotNull { it.alerts.toIntOrNull() }.sum()
+        val drivers = trips.map { it.driverName }.filter { it.isNotBlank() }.distinct()
+
+        return arrayListOf(
+            TableRowData(trips.size.toString(), keyItem = TripData.TRIP_NO),
+            TableRowData(totalTravelDistance.toString(), keyItem = TripData.TRIP_DISTANCE),
+            TableRowData(totalDurationText(), keyItem = TripData.DURATION),
+            firstTrip.startTimeCell(date),
+            firstTrip.startLocationCell(),
+            lastTrip.reachTimeCell(date),
+            lastTrip.reachLocationCell(),
+            TableRowData(tollCost.toString(), keyItem = TripData.TOLL_COST),
+            TableRowData(alerts.toString(), keyItem = TripData.ALERT),
+            TableRowData(drivers.joinToString(", "), keyItem = TripData.DRIVER),
+            // Free text per trip, which has no total for the day.
+            TableRowData("", keyItem = TripData.IMMOBILIZE_VALUE),
+        )
+    }
+
+    // Hours and minutes spent on all trips, or blank when any trip lacks usable stamps, since a
+    // total that leaves a trip out would mislead.
+    private fun totalDurationText(): String {
+        val spans = tripData.map { it.spanMillis() }
+        if (spans.contains(null)) return ""
+        val minutes = spans.filterNotNull().sum() / 60_000
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60)
+    }
 
     /**
      * One trip, filled by Gson and rendered as a table row whose cells are picked by the keys in
@@ -112,23 +161,32 @@
         // Reorders the full cell list to match the current columns, so the row lines up with the
         // titles built by getTitleItems.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val returnList = arrayListOf<TableRowData>()
-            val masterReportTitleItem = alTitleItem.map { it.keyItem }
-
-            val rowDataList = createTableRowData()
-            val rowDataListKey = rowDataList.map { it.keyItem }
-
-            // Walks column keys, not cells, so column order wins, and a key with no matching cell
-            // is skipped rather than padded. A key repeated in alTitleItem repeats its cell, and
-            // indexOf always takes the first matching cell.
-            masterReportTitleItem.forEach { key ->
-                if(rowDataListKey.contains(key)){
-                    val index = rowDataListKey.indexOf(key)
-                    returnList.add(rowDataList[index])
-                }
-            }
-            return returnList
+            return arrangeByTitles(createTableRowData())
         }
+
+        // Time between the two stamps, or null when they are missing or out of order.
+        internal fun spanMillis(): Long? =
+            if (startMillis > 0 && endMillis >= startMillis) endMillis - startMillis else null
+
+        // The cells below serve both this trip's row and the summary row of its day. The day is
+        // passed in, so the summary does not depend on tripDate being set.
+        internal fun startTimeCell(day: String) =
+            TableRowData("$day $startTime", keyItem = START_TIME)
+
+        internal fun startLocationCell() = TableRowData(
+            startLocation,
+            keyItem = START_LOCATION,
+            hyperlink = Utility.getLocationHyperLink(startLocation, startLat, startLng)
+        )
+
+        internal fun reachTimeCell(day: String) =
+            TableRowData("${endDate.ifBlank { day }} $endTime", keyItem = REACH_TIME)
+
+        internal fun reachLocationCell() = TableRowData(
+            endLocation,
+            keyItem = REACH_LOCATION,
+            hyperlink = Utility.getLocationHyperLink(endLocation, endLat, endLng)
+        )
 
         // Builds every cell this trip can show, each tagged with the key a column uses to find it;
         // the order here does not affect the final row.
@@ -137,18 +195,10 @@
                 TableRowData(tripNo.toString(), keyItem = TRIP_NO),
                 TableRowData(travelDistance.toString(), keyItem = TRIP_DISTANCE),
                 TableRowData(travelDuration, keyItem = DURATION),
-                TableRowData("$tripDate $startTime", keyItem = START_TIME),
-                TableRowData(
-                    startLocation,
-                    keyItem = START_LOCATION,
-                    hyperlink = Utility.getLocationHyperLink(startLocation, startLat, startLng)
-                ),
-                TableRowData("${endDate.ifBlank { tripDate }} $endTime", keyItem = REACH_TIME),
-                TableRowData(
-                    endLocation,
-                    keyItem = REACH_LOCATION,
-                    hyperlink = Utility.getLocationHyperLink(endLocation, endLat, endLng)
-                ),
+                startTimeCell(tripDate),
+                startLocationCell(),
+                reachTimeCell(tripDate),
+                reachLocationCell(),
                 TableRowData(tollCost.toString(), keyItem = TOLL_COST),
                 TableRowData(alerts, keyItem = ALERT),
                 TableRowData(driverName, keyItem = DRIVER),
@@ -173,10 +223,25 @@
             const val IMMOBILIZE_VALUE = "immobilize_value"
 
             /**
-             * Shared by every TripData instance and refilled in place by getTitleItems, so a list
-             * returned earlier changes when headers are applied again.
+             * Shared by every trip row and day row and refilled in place by getTitleItems, so a
+             * list returned earlier changes when headers are applied again.
              */
             var alTitleItem: ArrayList<TitleItem> = arrayListOf()
+
+            // Walks column keys, not cells, so column order wins, and a key with no matching cell
+            // is skipped rather than padded. A key repeated in alTitleItem repeats its cell, and
+            // indexOf always takes the first matching cell.
+            internal fun arrangeByTitles(cells: ArrayList<TableRowData>): ArrayList<TableRowData> {
+                val returnList = arrayListOf<TableRowData>()
+                val cellKeys = cells.map { it.keyItem }
+                alTitleItem.map { it.keyItem }.forEach { key ->
+                    if (cellKeys.contains(key)) {
+                        val index = cellKeys.indexOf(key)
+                        returnList.add(cells[index])
+                    }
+                }
+                return returnList
+            }
 
             /**
              * Builds the column list as TRIP_NO first, then each requested header whose name
